The test for refusing Continue promises to cover a custom paper with a zero side, but it never tries one. It gets as far as a paper 0 mm wide and 297 mm high, then zeroes the other field too before pressing the button, so only papers with no size at all are refused. A screen that let a one-sided zero through to the detail screen would still pass. Please make the tests press Continue with just the width or just the height at zero, in portrait and landscape, and show that a corrected size is accepted. Keep every existing check.

The name continueRefusesAnAllZeroPaperAndACustomPaperWithAZeroSide makes two promises, and the body keeps only the first. It presses Continue once before any paper is chosen and once at the end. Between those two presses it builds exactly the paper the second half of the name talks about, checks that it is stored, and then overwrites it without ever pressing the button.

The values make this plain. After A4 is selected and the width is emptied, the custom size is PaperSize(0.0, 297.0, "mm"), which is the one-sided case. The loop then puts a lone "." into the height and the width, and the custom size becomes PaperSize(0.0, 0.0, "mm"). Only then does the second press happen. The closing comment says a zero side keeps Continue on home, but what has been shown is that two zero sides do.

That matters because the likeliest mistake in such a rule is an "and" where an "or" belongs. Suppose the screen refused only when width and height are both zero. With 0.0 by 297.0 it would open the detail screen, yet the present test never asks. With 0.0 by 0.0 it would refuse, and the present test would be satisfied. Pressing Continue while the size is still 0.0 by 297.0 makes the same faulty rule fail on the spot.

The smallest remedy is one more press between the 297 assertion and the loop, and I do want that. It isn't enough alone, though, because it covers only the width. A rule that looked at the width and forgot the height would refuse 0.0 by 297.0 and 0.0 by 0.0 alike. So I also need a paper whose height alone is zero: from A4, typing "0" into the height should give PaperSize(210.0, 0.0, "mm"), and Continue has to stay on home for that too.

I prefer a separate test for the height over squeezing it into the existing sequence. The loop currently starts with a height of 297, so typing "." there really shows that "." turns a nonzero side into zero. If I zeroed the height earlier in the same test, that step would begin from 0.0 and prove less. A fresh launch per case keeps the existing steps as strong as they are and makes a failure point at one side.

Landscape deserves its own case. The size field test already states that in landscape the typed width is the paper's height, so the field a user empties and the side that becomes zero are not the same one. With A4 in landscape the fields read 297.0 by 210.0. Typing "0" as the width should leave the fields at "0.0 mm" and "210.0 mm" while the stored paper is PaperSize(210.0, 0.0, "mm"). Putting 297 back and zeroing the height field should give PaperSize(0.0, 297.0, "mm"). I assert the stored size before each press, so the test cannot drift into checking some other paper.

A check that nothing happens has a weakness of its own: it also passes if the button is dead or the press is swallowed. I therefore want a counterpart in which a refused paper is repaired and then accepted. From A4, an empty width is refused, then a width of 100 gives PaperSize(100.0, 297.0, "mm"), and Continue should show a DetailFragment holding the paper named "Custom" with one back stack entry. That ties the refusal to the zero and to nothing else on the screen.

Repeated presses in one test raise the question of the click debounce. The click helper idles after each press, and the file's opening comment says that idling moves the clock on by 500 ms and clears the debounce. Going through click for every Continue press is therefore enough, and no extra waiting is needed between a refusal and the next attempt.

The refusal check now occurs many times, so it belongs in one helper that presses Continue and asserts both that home is still the shown screen and that the back stack is empty. Today the first press, with no paper chosen, checks only the screen, and the back stack count is read once at the very end. With the helper, each refusal gets both checks, which is slightly stricter for the first press and loses nothing for the last.

Entering a size is also a repeated three-step sequence: focus the field, set the text, clear the focus. The new cases need it often, so I give it a small helper as well. The search test and the landscape part of the size field test spell out the same three calls in the same order, so they can use it with no difference in what they do. I deliberately leave idling out of it, because those places do not idle between the steps today. TextView is a wide enough parameter type for everything the helper calls, and it needs one import.

The file's opening comment introduces its helpers, so it should mention these two. The comments in the refusal test also need to sit beside what they describe: the remark about a zero side moves to the press that really has a single zero side, and the final press is described as having both sides at zero.

The home screen's own rule lives elsewhere, so I am taking the test's name and its closing comment as the statement of intended behaviour: any zero side is refused. If one of the new cases fails when run, that is probably a real defect in the screen and not a reason to soften the assertion. The expected landscape sizes follow from the swap that the size field test already pins for a custom paper, and I expect the same to hold when the starting point is A4.

@@ -4,7 +4,9 @@
  * activity and looks up the HomeFragment in root_layout; b reads that fragment's binding, so it
  * follows a relaunch. The local idle moves the main looper clock on by 500 ms, so every helper
  * that idles also clears the click debounce. card scrolls the list so a paper's holder is bound
- * before its views are read, and select and click build on it.
+ * before its views are read, and select and click build on it. typeSize enters a value in a size
+ * field and commits it by leaving the field; assertContinueStaysHome presses Continue and checks
+ * that the press was refused.
  */
 package com.caltabex.printphoto.ui.home
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -107,6 +110,24 @@
 
     private fun shownScreen() = activity.supportFragmentManager.findFragmentById(R.id.root_layout)
 
+    /**
+     * The value is committed when the field loses the focus. This does not idle.
+     */
+    private fun typeSize(field: TextView, text: String) {
+        field.requestFocus()
+        field.setText(text)
+        field.clearFocus()
+    }
+
+    /**
+     * Presses Continue and checks that home is still shown with nothing on the back stack.
+     */
+    private fun assertContinueStaysHome() {
+        click(b.btnContinue)
+        assertTrue(shownScreen() is HomeFragment)
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+    }
+
     @Test
     fun gridShowsEveryPaperInTwoColumnsWithSizeAndPreviewRatio() {
         launch()
@@ -214,9 +235,7 @@
         assertEquals(emptyList<String>(), selected())
         // A search drops the selected preset, leaving an empty paper name.
         assertEquals("", home.paperData.name)
-        b.edtWidth.requestFocus()
-        b.edtWidth.setText("100")
-        b.edtWidth.clearFocus()
+        typeSize(b.edtWidth, "100")
         b.edtSearch.setText("legal")
         idle()
         // Names containing the query match, so Junior Legal is listed too.
@@ -253,9 +272,7 @@
         idle()
         assertEquals("15.0 cm" to "10.0 cm", sizes())
         // In landscape the typed width is the paper's height.
-        b.edtWidth.requestFocus()
-        b.edtWidth.setText("20")
-        b.edtWidth.clearFocus()
+        typeSize(b.edtWidth, "20")
         // The width of 10 cm stays, and the typed 20 becomes the height.
         assertEquals(PaperSize(10.0, 20.0, "cm"), home.paperData.paper.custom)
     }
@@ -293,28 +310,63 @@
     @Test
     fun continueRefusesAnAllZeroPaperAndACustomPaperWithAZeroSide() {
         launch()
-        click(b.btnContinue)
         // Without a chosen paper, Continue stays on home.
-        assertTrue(shownScreen() is HomeFragment)
-        select("A4")
-        b.edtWidth.requestFocus()
-        b.edtWidth.setText("")
-        b.edtWidth.clearFocus()
+        assertContinueStaysHome()
+        select("A4")
+        typeSize(b.edtWidth, "")
         // An empty field commits as 0.0, and the other side keeps its 297.
         assertEquals("0.0 mm", b.edtWidth.text.toString())
         assertEquals(PaperSize(0.0, 297.0, "mm"), home.paperData.paper.custom)
+        // One zero side is enough to keep Continue on home.
+        assertContinueStaysHome()
         // a lone "." is no number either: it counts as 0 in both fields
         for (field in listOf(b.edtHeight, b.edtWidth)) {
-            field.requestFocus()
-            field.setText(".")
-            field.clearFocus()
+            typeSize(field, ".")
             assertEquals("0.0 mm", field.text.toString())
         }
         assertEquals(PaperSize(0.0, 0.0, "mm"), home.paperData.paper.custom)
+        // Both sides at zero are refused as well.
+        assertContinueStaysHome()
+    }
+
+    @Test
+    fun continueRefusesACustomPaperWhoseHeightAloneIsZero() {
+        launch()
+        select("A4")
+        typeSize(b.edtHeight, "0")
+        assertEquals(PaperSize(210.0, 0.0, "mm"), home.paperData.paper.custom)
+        assertContinueStaysHome()
+    }
+
+    @Test
+    fun continueRefusesAZeroSideInLandscape() {
+        launch()
+        select("A4")
+        b.tabOrientation.getTabAt(1)!!.select()
+        idle()
+        // The width field holds the paper's height here, so that is the side that becomes zero.
+        typeSize(b.edtWidth, "0")
+        assertEquals("0.0 mm" to "210.0 mm", sizes())
+        assertEquals(PaperSize(210.0, 0.0, "mm"), home.paperData.paper.custom)
+        assertContinueStaysHome()
+        typeSize(b.edtWidth, "297")
+        typeSize(b.edtHeight, "0")
+        assertEquals(PaperSize(0.0, 297.0, "mm"), home.paperData.paper.custom)
+        assertContinueStaysHome()
+    }
+
+    @Test
+    fun continueOpensACustomPaperOnceItsZeroSideIsFilledIn() {
+        launch()
+        select("A4")
+        typeSize(b.edtWidth, "")
+        assertContinueStaysHome()
+        // Only the zero held Continue back: with a real width the same paper goes through.
+        typeSize(b.edtWidth, "100")
+        assertEquals(PaperSize(100.0, 297.0, "mm"), home.paperData.paper.custom)
         click(b.btnContinue)
-        assertTrue(shownScreen() is HomeFragment)
-        // A zero side keeps Continue on home and adds nothing to the back stack.
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertEquals("Custom", (shownScreen() as DetailFragment).paperData.name)
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
     }
 
     @Test
